Every payment in the web cashier tests uses the same out_trade_no, "o1", so nothing shows that Unity hears about the order being paid now rather than an earlier one. The page params are only checked for the product id, the amount and the two pay details. The other order fields, other amounts, and the USD fallback reaching the page go unchecked. Tests should be able to give each payment its own trade number. They should confirm that the page gets the whole current order with its exact amount and the currency that is in force. Without this, a stale or incomplete order reaching the cashier would go unnoticed.

Today every order these tests send is built from the ORDER constant. Its out_trade_no is written into the JSON as the fixed string "o1", and only pay_amount comes in through the one %s placeholder. The pay helper formats ORDER with the amount, hands it to main.Pay and returns the WebPayActivity that opens. So every payment in the class, whether it is declined, made by a tourist, refused for a zero amount or successful, carries the same trade number.

That matters most for success. pageGetsTheOrderAndItsResultReachesUnity asserts that OnPaySuccess carries out_trade_no "o1". Because the only order the class ever sends is "o1", this check would still pass if the cashier reported a stale order kept from an earlier payment, or kept in a static field. Nothing in the suite can tell "the current order" from "some order". The tests need to be able to name a second order and see that name come back.

The page side has a similar blind spot. The same test decodes the javascript:onGetParams call and checks product_id, pay_amount, pay_currency and pay_area. The order also holds product_name "Gems", role_id "r1", notify_url and out_trade_no, and none of these is looked at. If the page lost one of them, no test would notice. The decoding itself (bridge call, last loaded URL, prefix check, substring(24, length - 2), Uri.decode) lives inline in that one test. So any other test that wants to read the params has to copy it.

I start by widening ORDER. out_trade_no becomes a quoted second placeholder, "\"out_trade_no\":\"%s\"", while pay_amount stays unquoted as the Javadoc describes. I add a sentence to that Javadoc on how the trade number is filled in, so the comment keeps matching the format string. The existing pay(String amount) stays, so every current caller keeps its behaviour. It now delegates to a new pay(String amount, String outTradeNo) with "o1", and that one does the formatting and the next(WebPayActivity.class) call. pay("4.99") therefore still produces exactly the JSON it does today, with out_trade_no "o1" and pay_amount 4.99.

I considered building a second constant for a second order, or passing a full JSON string to the helper. A second constant would duplicate the whole order and drift from the first. A raw string would push JSON building into each test. One extra argument keeps a single order shape and makes the trade number the only thing a test varies. That is exactly the difference the success check needs.

Next I pull the decoding into a pageParams(WebPayActivity) helper. It calls bridge(pay).onGetParams(), reads getLastLoadedUrl from the shadow of webView(pay), asserts the "javascript:onGetParams('" prefix, and returns the decoded JSONObject. The comment about the 24-character prefix and the closing "')" moves with the substring it explains. Other tests already call bridge(pay) more than once on the same activity, for example the two onShowCloseButton calls. So calling it once in the helper and again for onPayResponse matches existing practice. I keep the startsWith assertion inside the helper so no test loses that check.

In pageGetsTheOrderAndItsResultReachesUnity, the local CustomerServiceJSBridge page stays, because the test still sends onPayResponse(0, "t1") through it. The inline decoding is replaced by pageParams(pay). Then I add assertions that product_name is "Gems", out_trade_no is "o1", role_id is "r1" and notify_url is the order's URL. The setUp comment says the page params carry pay_area and pay_currency in addition to the order. So the whole order probably reaches the page as written, and these checks pin that down. All the earlier checks stay: product_id, the exact 4.99 with delta 0, EUR, "7" and the success payload.

The new case that uses the trade number follows that test. It first pays pay("1", "o1") and declines it with code 5, checking that the activity finishes, as failedPaymentsReachUnityAndClose already shows for code 5. It then clears ShadowLog so the first payment's messages cannot answer for the second, and pays pay("2.5", "o2"). The page params must show out_trade_no "o2" and pay_amount 2.5 exactly. After onPayResponse(0, "t2"), OnPaySuccess must carry out_trade_no "o2" and trade_no "t2", and no OnPayFailure may have arrived since the clear.

Concretely, with the present lines a test cannot even ask for "o2". Every order is {"product_id":"p1",...,"out_trade_no":"o1",...}, and a success always reports "o1" whatever is kept. With the new lines, pay("2.5", "o2") sends "pay_amount":2.5,"out_trade_no":"o2". A cashier that reused the declined order's number would report "o1" and fail the assertion.

The amount comment promises that the amount arrives "exactly as the number written in the order", but only 4.99 is ever checked. I add a short case beside the zero-amount checks in the failure test's neighbourhood. It loops over "0.01" and "100", opens a cashier for each, and compares params.getDouble("pay_amount") with Double.parseDouble of the same string at delta 0. "0.01" is the smallest positive cent, and "100" is a whole number that JSON may render without a fraction. getDouble handles both. Zero stays covered by the existing code 12 check, so I avoid it here. Each pay call opens a fresh activity, which the failure test already does several times in a row.

The fallback path is the last gap. payDetailsFromAFailingServerAreUsdAndAskedAgain proves that a failed query gives Unity USD and leaves payArea at "-1". It never shows what a payment made in that state sends to the page. I add a case right after it that repeats the same steps: stop the server, null payArea, clear the log, query, await. It then opens pay("1") and asserts that the page's pay_currency is "USD". Because payArea is "-1" rather than kept, the payment probably asks the stopped server again and lands on USD once more. Either way the page should show USD, not the EUR the server would have answered. I deliberately leave pay_area unchecked there. The test only pins down the currency, which is what the fallback promises Unity.

Edge cases to keep in mind: tests that stop the server early get a second stop in tearDown, which the tearDown comment already allows for. ShadowLog.clear is needed before the second payment so that unity("OnPayFailure") cannot see the first decline. For the same reason, in the existing failure test the clear comes before the tourist case. The header comment's line about orders "built from ORDER" stays true, since both helpers still format that constant.

Nothing outside this class changes. ORDER, pay and the other helpers are private. MainActivity.Pay, the bridge methods and UnityHostExample's helpers are used only as this class already uses them. No check is dropped or loosened. The success check on "o1"/"t1" remains, and the new cases only add what a test should hold fixed: the page gets the full current order with its exact amount and the currency in force, and Unity's success names that same order.

@@ -46,9 +46,11 @@
     /**
      * pay_amount is inserted unquoted, so the amount becomes a JSON number: pay("4.99") yields
      * "pay_amount":4.99, and pay("0") gives a zero amount, which the cashier refuses with code 12.
+     * out_trade_no is inserted quoted: pay(amount) uses "o1", and pay(amount, outTradeNo) lets a
+     * test tell one order from the next.
      */
     private static final String ORDER = "{\"product_id\":\"p1\",\"product_name\":\"Gems\",\"pay_amount\":%s,"
-            + "\"out_trade_no\":\"o1\",\"role_id\":\"r1\",\"notify_url\":\"https://game.example/notify\"}";
+            + "\"out_trade_no\":\"%s\",\"role_id\":\"r1\",\"notify_url\":\"https://game.example/notify\"}";
 
     private SdkServer server;
     private MainActivity main;
@@ -74,50 +76,78 @@
     }
 
     private WebPayActivity pay(String amount) throws Exception {
-        main.Pay(String.format(ORDER, amount));
+        return pay(amount, "o1");
+    }
+
+    private WebPayActivity pay(String amount, String outTradeNo) throws Exception {
+        main.Pay(String.format(ORDER, amount, outTradeNo));
         return next(WebPayActivity.class);
     }
 
-    private JSONObject payFailure() throws Exception {
-        return new JSONObject(unity("OnPayFailure"));
-    }
-
-    @Test
-    public void payDetailsComeFromTheServerAndAreKept() throws Exception {
-        assertEquals("{\"code\":0,\"message\":\"EUR\"}", unity("OnQueryPayDetails"));
-        server.stop();
-        // With the old message gone and the server stopped, a second EUR answer can only come from
-        // the details kept by the first query.
-        ShadowLog.clear();
-        main.QueryPayDetails();
-        idle();
-        assertEquals("{\"code\":0,\"message\":\"EUR\"}", unity("OnQueryPayDetails"));
-    }
-
-    @Test
-    public void payDetailsFromAFailingServerAreUsdAndAskedAgain() throws Exception {
-        server.stop();
-        // Cleared again so the stopped server is really asked, which leaves the fallback USD and
-        // sets payArea to "-1" rather than null.
-        WebPayServiceImpl.payArea = null;
-        ShadowLog.clear();
-        main.QueryPayDetails();
-        await(() -> unity("OnQueryPayDetails") != null);
-        assertEquals("{\"code\":0,\"message\":\"USD\"}", unity("OnQueryPayDetails"));
-        assertEquals("-1", WebPayServiceImpl.payArea);
-    }
-
-    @Test
-    public void pageGetsTheOrderAndItsResultReachesUnity() throws Exception {
-        WebPayActivity pay = pay("4.99");
-        CustomerServiceJSBridge page = bridge(pay);
-        page.onGetParams();
+    /**
+     * Asks the page's params through the JS bridge and decodes them from the javascript: URL the
+     * WebView loads in answer.
+     */
+    private JSONObject pageParams(WebPayActivity pay) throws Exception {
+        bridge(pay).onGetParams();
         String call = shadowOf(webView(pay)).getLastLoadedUrl();
         assertTrue(call.startsWith("javascript:onGetParams('"));
         // The first 24 characters are the "javascript:onGetParams('" prefix and the last two are
         // the closing "')"; what remains is the URI-encoded order JSON.
-        JSONObject params = new JSONObject(Uri.decode(call.substring(24, call.length() - 2)));
+        return new JSONObject(Uri.decode(call.substring(24, call.length() - 2)));
+    }
+
+    private JSONObject payFailure() throws Exception {
+        return new JSONObject(unity("OnPayFailure"));
+    }
+
+    @Test
+    public void payDetailsComeFromTheServerAndAreKept() throws Exception {
+        assertEquals("{\"code\":0,\"message\":\"EUR\"}", unity("OnQueryPayDetails"));
+        server.stop();
+        // With the old message gone and the server stopped, a second EUR answer can only come from
+        // the details kept by the first query.
+        ShadowLog.clear();
+        main.QueryPayDetails();
+        idle();
+        assertEquals("{\"code\":0,\"message\":\"EUR\"}", unity("OnQueryPayDetails"));
+    }
+
+    @Test
+    public void payDetailsFromAFailingServerAreUsdAndAskedAgain() throws Exception {
+        server.stop();
+        // Cleared again so the stopped server is really asked, which leaves the fallback USD and
+        // sets payArea to "-1" rather than null.
+        WebPayServiceImpl.payArea = null;
+        ShadowLog.clear();
+        main.QueryPayDetails();
+        await(() -> unity("OnQueryPayDetails") != null);
+        assertEquals("{\"code\":0,\"message\":\"USD\"}", unity("OnQueryPayDetails"));
+        assertEquals("-1", WebPayServiceImpl.payArea);
+    }
+
+    @Test
+    public void pageOfAPaymentAfterAFailedQueryGetsTheFallbackCurrency() throws Exception {
+        server.stop();
+        WebPayServiceImpl.payArea = null;
+        ShadowLog.clear();
+        main.QueryPayDetails();
+        await(() -> unity("OnQueryPayDetails") != null);
+        // The details now hold USD, so the order reaches the page with that currency, not EUR.
+        assertEquals("USD", pageParams(pay("1")).getString("pay_currency"));
+    }
+
+    @Test
+    public void pageGetsTheOrderAndItsResultReachesUnity() throws Exception {
+        WebPayActivity pay = pay("4.99");
+        CustomerServiceJSBridge page = bridge(pay);
+        JSONObject params = pageParams(pay);
         assertEquals("p1", params.getString("product_id"));
+        // Every other field of the order reaches the page as written.
+        assertEquals("Gems", params.getString("product_name"));
+        assertEquals("o1", params.getString("out_trade_no"));
+        assertEquals("r1", params.getString("role_id"));
+        assertEquals("https://game.example/notify", params.getString("notify_url"));
         // A delta of 0 means the amount must arrive exactly as the number written in the order.
         assertEquals(4.99, params.getDouble("pay_amount"), 0);
         assertEquals("EUR", params.getString("pay_currency"));
@@ -129,6 +159,27 @@
         JSONObject paid = new JSONObject(unity("OnPaySuccess"));
         assertEquals("o1", paid.getString("out_trade_no"));
         assertEquals("t1", paid.getString("trade_no"));
+    }
+
+    @Test
+    public void aLaterPaymentCarriesAndReportsItsOwnOrder() throws Exception {
+        WebPayActivity first = pay("1", "o1");
+        bridge(first).onPayResponse(5, "declined");
+        assertTrue(first.isFinishing());
+
+        // Cleared so the first order's failure cannot be read as a result of the second one.
+        ShadowLog.clear();
+        WebPayActivity second = pay("2.5", "o2");
+        JSONObject params = pageParams(second);
+        assertEquals("o2", params.getString("out_trade_no"));
+        assertEquals(2.5, params.getDouble("pay_amount"), 0);
+
+        // Unity must hear of the order being paid now, not of the declined one before it.
+        bridge(second).onPayResponse(0, "t2");
+        JSONObject paid = new JSONObject(unity("OnPaySuccess"));
+        assertEquals("o2", paid.getString("out_trade_no"));
+        assertEquals("t2", paid.getString("trade_no"));
+        assertNull(unity("OnPayFailure"));
     }
 
     @Test
@@ -180,6 +231,15 @@
         ShadowLog.clear();
         assertTrue(Robolectric.buildActivity(WebPayActivity.class, new Intent(main, WebPayActivity.class)).setup().get().isFinishing());
         assertEquals(12, payFailure().getInt("code"));
+    }
+
+    @Test
+    public void pageGetsSmallAndWholeAmountsExactly() throws Exception {
+        // The smallest cent and a whole number both arrive as the number written in the order.
+        for (String amount : new String[]{"0.01", "100"}) {
+            JSONObject params = pageParams(pay(amount));
+            assertEquals(Double.parseDouble(amount), params.getDouble("pay_amount"), 0);
+        }
     }
 
     @Test
